When a field has an id, the client-side validation summary names it by the raw fieldLabel value, which is the resource key. The label on the form, by contrast, is the text looked up from the resource config. Users therefore see keys such as "user.name" in the list of messages instead of the label shown beside the input. A label containing an apostrophe also breaks the generated script. The summary should use exactly the label text the form displays. The existing fallback to the label drawn nearby in the page must keep working when no label is set. The script-writing logic is one long block and should become easier for subclasses to follow and reuse.

The write method builds the whole script in one pass. It writes the placeholder div, opens Ext.onReady, assigns the config expression to comp and, when an id is present, appends a long concatenated string that defines comp.validatefunc. Then comes the render call and, for text fields, the red asterisk. The validation string places params.getFieldLabel() directly inside single quotes as the label of the message. In getProperties, however, the same fieldLabel is only a key: the text actually rendered comes from FactoryImpl.getResourceConfigFactory().getValue(bp.getFieldLabel()). So the label on the form and the label in validatemessages differ whenever the resource config maps the key to something else, which is the normal case.

Here is a concrete case. With fieldLabel "user.name" and a resource value "User name", getProperties emits fieldLabel:"User name". The hook, though, emits var fieldLabel= 'user.name';, so a failing check adds a paragraph beginning "user.name" to validatemessages. After the change, both places go through one lookup, and the hook emits var fieldLabel= 'User name';. The paragraph then starts with the same words the user reads next to the input.

The second weakness lives on the same line. The raw key goes between single quotes with no treatment at all. A label such as "Owner's name" would end the literal early, and the whole onReady block would fail to parse, so not even the field itself would render. The file already has escapeJsString, which turns a single quote into \' and handles backslashes and line breaks. I use it for the label literal in the hook. escapeJsString also rewrites '<', '>' and '&' as \u escapes. Inside a JavaScript string those decode back to the same characters, so the text that ends up in validatemessages does not change for ordinary labels.

The null case currently works by an odd trick. When fieldLabel is null, string concatenation produces the four characters null inside quotes, and the script checks fieldLabel=='null' before falling back to the DOM lookup through el.dom.parentNode.parentNode.parentNode.previousSibling. I keep the fallback but emit a real JavaScript null when no label resolves, and test it with !fieldLabel. For a null key the behaviour is the same as today. The only difference is that a label which resolves to an empty string now also falls back to the text drawn in the page, instead of producing a message that starts with a bare space. That seems the more sensible result, and nothing today could rely on an empty label in the summary.

To keep the two places consistent for good, I put the lookup into one protected helper, resolveFieldLabel. It returns null when no fieldLabel is set and the factory value otherwise. In getProperties I keep the existing condition on bp.getFieldLabel() != null rather than on the resolved value. Previously a key that the factory could not resolve still produced fieldLabel:"null", and switching the condition would silently start emitting labelSeparator:'' for such fields. The custom-separator branch below also tests bp.getFieldLabel(), so it keeps reading the same inputs and the output order does not move.

I could have inlined a second factory call inside write instead of adding a helper. That would make the duplication worse, and the next change to label handling would again touch only one of the two places. The helper is protected because subclasses such as TextField and HtmlEditor override getProperties and may want the same resolved text. Making it static or private would stop them from adjusting it.

For the restructuring, I split write into small pieces while keeping the output sequence: placeholder div, script tag, onReady, var comp=, config, semicolon, optional hook, render call, optional asterisk, closing brace and script tag. The hook becomes buildValidationHook, which returns the JavaScript text. It builds that text in a StringBuffer, as getProperties does, with the id kept in a local variable instead of repeating params.getId() five times. The repeated DOM path also goes into a local, so the two fallback expressions visibly differ only by the extra previousSibling and by outerText versus textContent. Apart from the label literal and the !fieldLabel test, the text is character for character what the old concatenation produced, down to the spacing and the trailing "\"}\n;".

The asterisk logic today is an if with an empty body and the work in the else. It reads awkwardly and hides its real condition. I move the decision into isRequiredMarkerShown and the JavaScript into buildRequiredMarker. The condition becomes !textparams.isAllowBlank() && FactoryImpl.getAjaxConfigService().isRequireStart(). It evaluates isAllowBlank first, just as the old || did, so the Ajax config service is still consulted only when blanks are disallowed. The four writes that create the font element, colour it red, set the padded asterisk and append it to the first child of the placeholder now form one returned string with the same content.

There is one small change around the UUID. It is only ever used when renderTo is null, so I generate it only in that case. No output differs, because with a renderTo neither the div nor the render call nor the asterisk is written. The comment that explains the UUID moves next to the line it describes.

The placeholder div gets its own writePlaceholder method. That keeps write readable as a list of steps, and a subclass that needs a different container could override just that step. The two writes it makes stay as they are, so the markup is unchanged.

Several comments need mending. The comment before the hook says that a null label makes the script read nearby DOM nodes. It now has to say that this happens when no label text resolves, and that the label is the resolved, display text. The comment in getProperties should note that the hook uses the same lookup. The class header still holds: subclass components still pass through the same write, so they get the hook and the asterisk as before.

As for callers, FieldTag creates a plain Field and calls write. The subclasses override getConfig and getProperties but, as far as I can tell, not write. None of them needs to change. Every public and protected name they use keeps its signature. The new methods only add overridable points, and I choose names that probably do not clash with anything in the subclasses, though that is worth checking.

The edge cases I care about are these: a null id, where no hook is written, exactly as now. A null fieldLabel gives a JavaScript null and the DOM fallback. A label with an apostrophe or a backslash now stays a valid literal. A renderTo that is set still suppresses the div, the render call and the asterisk. A TextFieldParams with allowBlank true must produce no asterisk, and neither must any non-text parameters.

A test should render a field with an id and a fieldLabel key that the resource factory maps to different text, and assert that the hook contains the resolved text and not the key. A second case uses a null label and checks for "var fieldLabel= null;" together with "if(!fieldLabel)". A third checks that the output for a field without an id is byte for byte the same as before. A text field with allowBlank false and isRequireStart true should still end with the asterisk script addressed to the placeholder's UUID.

@@ -41,8 +41,8 @@
 		//设置字段名称
 		if(bp.getFieldLabel() != null ){
 			// The label text is looked up in the resource config factory, with fieldLabel used as
-			// the key.
-			String str= FactoryImpl.getResourceConfigFactory().getValue(bp.getFieldLabel());
+			// the key. The validation hook in write uses the same lookup, so both show one text.
+			String str= resolveFieldLabel(bp);
 			sb.append(",fieldLabel:\"").append(str).append("\"");
 		}
 		else{
@@ -115,6 +115,17 @@
 			sb.deleteCharAt(0);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the label text a user sees for this field: the resource config value looked up
+	 * with fieldLabel as the key, or null when no fieldLabel is set. Both the fieldLabel
+	 * property and the validation message use this text.
+	 */
+	protected String resolveFieldLabel(FieldParams bp) {
+		if(bp.getFieldLabel() == null)
+			return null;
+		return FactoryImpl.getResourceConfigFactory().getValue(bp.getFieldLabel());
 	}
 
 	private static String escapeJsString(String s) {
@@ -155,16 +166,15 @@
      * out：页面的响应流 p：页面的参数
      */
 	public void write(Writer out, Parameters p) throws IOException  {
+		FieldParams params = (FieldParams)p;
+		
+		String renderTo = params.getRenderTo();
 		// The UUID is used only when renderTo is null, as the id of an empty div that the
 		// component is later rendered into.
-		FieldParams params = (FieldParams)p;
-		
-		String renderTo = params.getRenderTo();
-		String uuid = UUIDGenerator.getUUID();
+		String uuid = renderTo == null ? UUIDGenerator.getUUID() : null;
 		
 		if(renderTo == null){
-			out.write("<div id=\"" + uuid + "\">");
-			out.write("</div>");
+			writePlaceholder(out, uuid);
 		}
 		out.write("<script>");
 		out.write("Ext.onReady(function(){");
@@ -172,19 +182,13 @@
 		
 		out.write(getConfig(p));
 		// When an id is set, the next block attaches a validatefunc that uses the id as a global
-		// JavaScript variable. If the label was null, the label text is taken from nearby DOM
-		// nodes instead, and any message is appended to validatemessages as a paragraph.
+		// JavaScript variable. The message names the field by its resolved label text; if no
+		// label text resolves, it is taken from nearby DOM nodes instead, and any message is
+		// appended to validatemessages as a paragraph.
 		out.write(";");
 		//增加验证框的代码
 		if(params.getId() != null)
-			out.write("\n if(typeof validatemessages !='undefined'&&comp.defaultAutoCreate){\n" +
-			" comp.validatefunc=function(){ var msg = " + params.getId() + ".getValidateValue(" + params.getId() +
-			".getRawValue()); " + " if(msg){ var fieldLabel= '" + params.getFieldLabel() + "';" + " if(fieldLabel=='null'){ " +
-			" fieldLabel= " + params.getId() + ".el.dom.parentNode.parentNode.parentNode.previousSibling.outerText||" +
-			params.getId() + ".el.dom.parentNode.parentNode.parentNode.previousSibling.previousSibling.textContent;} " +
-			" validatemessages  =validatemessages +  '<p>' + fieldLabel.trim()+' '+ msg +'</p>'; " + "return false; }" +
-			" return true; " + "}; comp.defaultAutoCreate.validatefunc= \" " + params.getId() + ".validatefunc(); " +
-			"\"}\n;");
+			out.write(buildValidationHook(params));
 		
 		// The render call is written only for the placeholder div made above; with a renderTo, no
 		// div or render call is written.
@@ -192,23 +196,70 @@
 			out.write("comp.render(Ext.getDom('" +
 					uuid + "'));");
 			//必填输入框后加红色*
-			if( p instanceof TextFieldParams){
-				TextFieldParams textparams = (TextFieldParams)p;
-				// The asterisk is added only when blanks are not allowed and the Ajax config
-				// service's isRequireStart is true; otherwise the empty branch writes nothing.
-				if(textparams.isAllowBlank() || !FactoryImpl.getAjaxConfigService().isRequireStart()){
-
-				}else{
-					out.write(" var font =  document.createElement(\"font\"); ");
-					out.write(" font.style.color=\"red\";    ");
-					out.write("  font.innerHTML = '&nbsp;&nbsp;&nbsp;&nbsp;*'; ");
-					// The asterisk is appended to the first child node of the placeholder div.
-					out.write("  Ext.getDom('" +
-					uuid + "').childNodes[0].appendChild(font); ");	
-				}
-			}
+			if(isRequiredMarkerShown(p))
+				out.write(buildRequiredMarker(uuid));
 		}
 		out.write("});");
 		out.write("</script>");
 	}
+
+	/**
+	 * Writes the empty div that the component is rendered into when no renderTo is given.
+	 */
+	protected void writePlaceholder(Writer out, String uuid) throws IOException {
+		out.write("<div id=\"" + uuid + "\">");
+		out.write("</div>");
+	}
+
+	/**
+	 * Builds the script that attaches validatefunc to the component. The field is named in the
+	 * message by the same label text that getProperties shows; a JavaScript null is written when
+	 * no label text resolves, so the script falls back to the label drawn in the page.
+	 */
+	protected String buildValidationHook(FieldParams params) {
+		String ref = params.getId();
+		String label = resolveFieldLabel(params);
+		String labelLiteral = label == null ? "null" : "'" + escapeJsString(label) + "'";
+		// The DOM lookup stays as a fallback for fields whose label is drawn outside the
+		// component.
+		String domLabel = ref + ".el.dom.parentNode.parentNode.parentNode.previousSibling";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n if(typeof validatemessages !='undefined'&&comp.defaultAutoCreate){\n");
+		sb.append(" comp.validatefunc=function(){ var msg = ").append(ref)
+			.append(".getValidateValue(").append(ref).append(".getRawValue()); ");
+		sb.append(" if(msg){ var fieldLabel= ").append(labelLiteral).append(";");
+		sb.append(" if(!fieldLabel){ ");
+		sb.append(" fieldLabel= ").append(domLabel).append(".outerText||")
+			.append(domLabel).append(".previousSibling.textContent;} ");
+		sb.append(" validatemessages  =validatemessages +  '<p>' + fieldLabel.trim()+' '+ msg +'</p>'; ");
+		sb.append("return false; }");
+		sb.append(" return true; ");
+		sb.append("}; comp.defaultAutoCreate.validatefunc= \" ").append(ref).append(".validatefunc(); ");
+		sb.append("\"}\n;");
+		return sb.toString();
+	}
+
+	/**
+	 * The asterisk is added only for text fields when blanks are not allowed and the Ajax config
+	 * service's isRequireStart is true.
+	 */
+	protected boolean isRequiredMarkerShown(Parameters p) {
+		if(!(p instanceof TextFieldParams))
+			return false;
+		TextFieldParams textparams = (TextFieldParams)p;
+		return !textparams.isAllowBlank() && FactoryImpl.getAjaxConfigService().isRequireStart();
+	}
+
+	/**
+	 * Builds the script that appends a red asterisk to the first child node of the placeholder div.
+	 */
+	protected String buildRequiredMarker(String uuid) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" var font =  document.createElement(\"font\"); ");
+		sb.append(" font.style.color=\"red\";    ");
+		sb.append("  font.innerHTML = '&nbsp;&nbsp;&nbsp;&nbsp;*'; ");
+		sb.append("  Ext.getDom('").append(uuid).append("').childNodes[0].appendChild(font); ");
+		return sb.toString();
+	}
 }
